The "my activities" list goes stale after the user looks at one of its entries. Tapping an entry opens either the sign-up audit screen or the activity detail screen. Whatever happens there, such as a cancelled or changed sign-up or an audit decision, is not reflected when the user comes back. The list keeps showing the old status until it is reloaded by hand.

The list should refresh itself once when the user returns from an entry's screen. It should not reload on first display, and it should not reload on returns from anywhere else, such as coming back from the home screen.

Today the screen loads its data in two situations. The first is at the end of afterCreate, through initData. The second is in Success after a cancel post that carries REQUEST_CANCEL. The item click handler reads the tapped MyActivityInfo from the adapter's data. It builds an Intent for ClubMyActivityAuditActivity when the status is 0 and for ClubActivityDetailActivity otherwise, then calls startActivity. Nothing about that trip is remembered, so when the user presses back the list is exactly what it was before the tap.

That is the gap. The entry the user just opened is the one most likely to have changed. The audit screen works on the activityMemberID passed to it and posts with that id itself, so it can change the sign-up it was opened for. The detail screen probably offers actions on the activity as well. Either way, the status shown in the row can be out of date the moment the user returns. The only way to refresh is a manual pull, which the user has no reason to think is needed.

Reloading on every onResume would be the bluntest fix. But onResume also fires after the first creation, right after afterCreate has already called initData, so the list would load twice on launch. It also fires on every return from the home screen or another app, where nothing in this list has changed. I want the reload tied to the one event that can make the data stale: leaving to an entry's own screen.

Another route would be startActivityForResult with a request code and a reload in onActivityResult. I do not take it, for two reasons. The two target screens would then have to report whether they changed anything, and I do not want to touch them for this. Their other callers, such as the activity detail screen opened from elsewhere, should not need to care either. A simple boolean on this screen carries enough information. It is set when an entry's screen is opened and consumed by the next onResume. It needs nothing from the other screens and no new request code that could clash with codes the base class probably uses.

So I move the intent building out of the anonymous listener into a small private openEntry method that takes the MyActivityInfo. The listener still reads the entry from adapter.getData() at the tapped position and hands it over. openEntry keeps the status 0 choice between the audit screen and the detail screen, and the extras keyed by MYACTIVITYMEMBERID and ClubActivityDetailActivity.ACTIVITYID with the "" string conversion. Just before startActivity it sets reloadOnReturn to true. The onResume override calls super first, so whatever the base class does on resume still happens. When the flag is set, it clears it and calls initData, the same reload the cancel path already uses. initData probably restarts from the first page, as it does after a cancel.

Take two examples. In the first, the user taps a row whose status is 0, the audit screen opens with its activityMemberID, and the user comes back. Under the present lines the row still shows the pending entry however the audit screen left it. Under the new lines, openEntry has set reloadOnReturn to true. The onResume on return sees it, resets it to false and calls initData, so the list shows the server's current state. In the second, the user opens the list, presses home and comes back without tapping anything. Today nothing reloads. With the change reloadOnReturn is still false, so onResume does nothing beyond super and the list stays as it is.

Edge cases are few. The first onResume after creation finds the flag false, because it starts false and only openEntry sets it. The launch therefore still loads once, through afterCreate. The flag is cleared before initData is called, so a second resume does not trigger a second reload. If the system recreates this screen while the user is on the entry's screen, the flag is lost. afterCreate then runs again and calls initData anyway, so the list is fresh in that case too. The cancel flow is untouched: it happens on this screen, posts with REQUEST_CANCEL and still reloads in Success without going through the flag.

Nothing other files rely on changes. MYACTIVITYMEMBERID keeps its name and value, so the audit screen still reads its extra with it and still uses it as its request parameter. The screen is still started from the mime fragment with a plain Intent. The header comment at the top of the file describes when the list loads, and the Chinese class comment describes what a tap opens, so I extend both to mention the reload on return. That keeps them true.

A test should launch the screen and count list requests. The launch alone should make exactly one. Pausing and resuming without a tap should make none. Tapping an entry, whether status 0 or any other status, and then returning should make exactly one more. A second resume after that should make none.

@@ -3,7 +3,8 @@
  * afterCreate builds the adapter, registers this screen as its cancel callback, sets up paging,
  * routes item taps and loads the first data. A cancel asks for confirmation, then posts with
  * REQUEST_CANCEL. Success lets the base class handle the response first, then reloads the list
- * when the post was a cancel.
+ * when the post was a cancel. Opening an entry's audit or detail screen marks the list as stale,
+ * and the next onResume reloads it once when the user comes back.
  */
 package com.quaranex.www.cyjs.main.club.activity;
 
@@ -30,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * 我的活动：报名过的俱乐部活动；待审核的打开报名审核页，其余打开活动详情；开始前一天以上可取消报名
+ * 我的活动：报名过的俱乐部活动；待审核的打开报名审核页，其余打开活动详情；开始前一天以上可取消报名；
+ * 从审核页或详情页返回时刷新列表
  */
 public class MyActivityListActivity extends RefreshListActivity<MyActivityInfo> implements MyClickCancel {
     /**
@@ -43,6 +45,11 @@
      * the base class.
      */
     private static final int REQUEST_CANCEL = 3;
+    /**
+     * Set when an entry's audit or detail screen is opened from this list, so that the next
+     * onResume reloads the list once; the entry may have been changed on that screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void beforeCreate() {
@@ -60,22 +67,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The entry is read from the adapter's current data at the tapped position.
-                MyActivityInfo info = (MyActivityInfo) adapter.getData().get(position);
-                Intent intent;
-                // Status 0 opens the audit screen keyed by activityMemberID; every other status
-                // opens the activity detail keyed by activityID. Both ids are turned into strings
-                // by appending "".
-                if (info.getStatus() == 0) {
-                    intent = new Intent(MyActivityListActivity.this, ClubMyActivityAuditActivity.class);
-                    intent.putExtra(MYACTIVITYMEMBERID, info.getActivityMemberID() + "");
-                } else {
-                    intent = new Intent(MyActivityListActivity.this, ClubActivityDetailActivity.class);
-                    intent.putExtra(ClubActivityDetailActivity.ACTIVITYID, info.getActivityID() + "");
-                }
-                startActivity(intent);
+                openEntry((MyActivityInfo) adapter.getData().get(position));
             }
         });
         initData();
+    }
+
+    /**
+     * Opens the screen for one entry and marks the list for a reload when the user comes back.
+     */
+    private void openEntry(MyActivityInfo info) {
+        Intent intent;
+        // Status 0 opens the audit screen keyed by activityMemberID; every other status
+        // opens the activity detail keyed by activityID. Both ids are turned into strings
+        // by appending "".
+        if (info.getStatus() == 0) {
+            intent = new Intent(MyActivityListActivity.this, ClubMyActivityAuditActivity.class);
+            intent.putExtra(MYACTIVITYMEMBERID, info.getActivityMemberID() + "");
+        } else {
+            intent = new Intent(MyActivityListActivity.this, ClubActivityDetailActivity.class);
+            intent.putExtra(ClubActivityDetailActivity.ACTIVITYID, info.getActivityID() + "");
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -111,6 +125,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an entry's screen reloads; the first resume after afterCreate and
+        // returns from anywhere else keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back, "我的活动", "");
     }
